The card bag screen shows at most two entries per section, with a 全部 label that carries a count when the list has more than one entry. That rule is written out four times in the presenter: for cards, online coupons, union coupons and unused tickets. Each copy has its own one-entry and many-entries branches, so changing the preview or the label wording means editing every copy in step. Please have the rule stated once and used by all four sections. What users see must stay exactly the same, including where each count comes from.

The success handling for cards, online coupons, union coupons and tickets all branches on whether the list has exactly one entry. With one entry it does addAll and sets the label to the bare 全部. With more it adds get(0) and get(1) and sets 全部 with a count in brackets. The four copies differ only in the backing list, the source list, the label view and the origin of the number. The three sections with a container also set it to VISIBLE in both branches, so that line is repeated for nothing.

The copies have already drifted in small ways. The online coupon branch sets the label after addAll in one arm and before the two add calls in the other, while the union branch sets the label first in both. None of that affects the result, but a reader has to compare the arms to be sure. Somebody who wants three preview entries, or a different label format, has to find every copy and change each the same way.

I want one private helper, fillPreview, that takes the backing list, the source list and the total. It appends the first two entries, or the only one, and returns the label text for the caller to set. Copying and labelling belong together because both depend on the same source list, and today they sit in the same branch. A helper that only copied would leave the size check for the label repeated at all four places, which is half the duplication.

I considered going further and passing the container and label views in as well, so that a whole section became a single call. The card branch sets no container, though, so the helper would need an optional argument or a second variant. Keeping the view calls at each place leaves it plain which widgets a section touches, and the helper then deals only with lists and text. The container can be made visible once, since both arms do it today.

The origin of the count must not be flattened. Cards and tickets use the length of the list, while coupons use getOnlineCouponTotal and getUnionpayCouponTotal. So the total is a separate argument, and each place passes the number it uses now. I declare it as Object because it is only ever joined into a string, which is exactly what happens to it today, so the text comes out the same whatever the getters return.

Take an online coupon list of 3 with a total of 12. The present lines add entries 0 and 1 and show 全部(12). With the helper, Math.min(2, 3) gives 2, the same two entries are appended, and the label is again 全部(12). Now take a single online coupon with a total of 12. Today addAll copies it and the label is the bare 全部, with the total ignored. The helper copies one entry and, because source.size() is 1, returns the bare 全部 too. The total getter is now called in that case as well, but its value is dropped.

An empty source needs care: the helper would copy nothing but return a label with a count. The coupon and ticket places only reach it after an isEmpty check, and the card place is probably guarded the same way, which I should confirm. The else branches stay as they are, since for the three container sections they also hide the container. The helper appends and does not clear, as the present add calls do, so it relies on each step emptying its list beforehand. That is probably already the case, but it is worth checking too.

A test should drive the success callbacks with lists of one, two and three entries and check both the backing list and the label. For coupons it should use a total that differs from the list length, because that is the detail most easily lost here. A one-entry coupon list with a larger total should still give the label without a number. The fragment only constructs the presenter through its two-argument constructor, and that is untouched, as are the fields and their types.

@@ -48,6 +48,15 @@
         getMyCard();
     }
 
+    /**
+     * Appends at most the first two entries of a non-empty source to target and returns the label
+     * for the section: the bare 全部 for a single entry, otherwise 全部 with the given total.
+     */
+    private static <T> String fillPreview(List<T> target, List<? extends T> source, Object total) {
+        target.addAll(source.subList(0, Math.min(2, source.size())));
+        return source.size() == 1 ? "全部" : "全部(" + total + ")";
+    }
+
     private void getMyCard() {
         // A call made while a load is running is dropped, not queued; the running chain still
         // stops the refresh spinner when it ends.
@@ -65,14 +74,7 @@
                     // Only a preview of at most two cards is kept, while the label carries the
                     // full count. For 5 cards, entries 0 and 1 are kept and the label reads 全部(5);
                     // for 1 card the label is the bare 全部.
-                    if (bean.getResult().size() == 1) {
-                        mCardData.addAll(bean.getResult());
-                        getView().tv_bag_all.setText("全部");
-                    } else {
-                        mCardData.add(bean.getResult().get(0));
-                        mCardData.add(bean.getResult().get(1));
-                        getView().tv_bag_all.setText("全部(" + bean.getResult().size() + ")");
-                    }
+                    getView().tv_bag_all.setText(fillPreview(mCardData, bean.getResult(), bean.getResult().size()));
                 } else {
                     getView().tv_bag_all.setText("全部");
                 }
@@ -113,18 +115,11 @@
                         && !bean.getResult().getOnlineCouponList().isEmpty()) {
                     // A non-empty list makes the container visible; an empty or missing list hides
                     // the whole section.
-                    if (bean.getResult().getOnlineCouponList().size() == 1) {
-                        getView().quan_container.setVisibility(View.VISIBLE);
-                        mQuanData.addAll(bean.getResult().getOnlineCouponList());
-                        getView().tv_quan_all.setText("全部");
-                    } else {
-                        getView().quan_container.setVisibility(View.VISIBLE);
-                        // Unlike the card step, the count comes from getOnlineCouponTotal, not the
-                        // list length. A list of 3 with a total of 12 therefore shows 全部(12).
-                        getView().tv_quan_all.setText("全部(" + bean.getResult().getOnlineCouponTotal() + ")");
-                        mQuanData.add(bean.getResult().getOnlineCouponList().get(0));
-                        mQuanData.add(bean.getResult().getOnlineCouponList().get(1));
-                    }
+                    getView().quan_container.setVisibility(View.VISIBLE);
+                    // Unlike the card step, the count comes from getOnlineCouponTotal, not the
+                    // list length. A list of 3 with a total of 12 therefore shows 全部(12).
+                    getView().tv_quan_all.setText(fillPreview(mQuanData,
+                            bean.getResult().getOnlineCouponList(), bean.getResult().getOnlineCouponTotal()));
                 } else {
                     getView().quan_container.setVisibility(View.GONE);
                     getView().tv_quan_all.setText("全部");
@@ -137,16 +132,9 @@
                 if (bean.getResult() != null
                         && bean.getResult().getUnionpayCouponList() != null
                         && !bean.getResult().getUnionpayCouponList().isEmpty()) {
-                    if (bean.getResult().getUnionpayCouponList().size() == 1) {
-                        getView().union_container.setVisibility(View.VISIBLE);
-                        getView().tv_union_all.setText("全部");
-                        mUnionData.addAll(bean.getResult().getUnionpayCouponList());
-                    } else {
-                        getView().union_container.setVisibility(View.VISIBLE);
-                        getView().tv_union_all.setText("全部(" + bean.getResult().getUnionpayCouponTotal() + ")");
-                        mUnionData.add(bean.getResult().getUnionpayCouponList().get(0));
-                        mUnionData.add(bean.getResult().getUnionpayCouponList().get(1));
-                    }
+                    getView().union_container.setVisibility(View.VISIBLE);
+                    getView().tv_union_all.setText(fillPreview(mUnionData,
+                            bean.getResult().getUnionpayCouponList(), bean.getResult().getUnionpayCouponTotal()));
                 } else {
                     getView().union_container.setVisibility(View.GONE);
                     getView().tv_union_all.setText("全部");
@@ -190,16 +178,8 @@
                 // Same two-item preview rule as the card step, with the label counting the full
                 // list size.
                 if (bean.getResult() != null && !bean.getResult().isEmpty()) {
-                    if (bean.getResult().size() == 1) {
-                        getView().nouse_container.setVisibility(View.VISIBLE);
-                        mNotuseData.addAll(bean.getResult());
-                        getView().tv_notuse_all.setText("全部");
-                    } else {
-                        getView().nouse_container.setVisibility(View.VISIBLE);
-                        mNotuseData.add(bean.getResult().get(0));
-                        mNotuseData.add(bean.getResult().get(1));
-                        getView().tv_notuse_all.setText("全部(" + bean.getResult().size() + ")");
-                    }
+                    getView().nouse_container.setVisibility(View.VISIBLE);
+                    getView().tv_notuse_all.setText(fillPreview(mNotuseData, bean.getResult(), bean.getResult().size()));
                 } else {
                     getView().nouse_container.setVisibility(View.GONE);
                     getView().tv_notuse_all.setText("全部");
